An interrupted download can leave a truncated file at the destination that is later treated as finished. The body is written straight to the destination, so a cancel, a network error or a killed process leaves part of the file where the complete file should be. A later request with OVERWRITE set to false then finds that file, returns it at once and announces DOWNLOADED. An overwriting download that fails also destroys the good copy it was replacing.

The destination should only ever hold a complete download. A failed or cancelled transfer should leave it as it was and should not leave stray partial data behind.

Today downloadFile resolves the destination, possibly appending a name guessed from the URL when saveTo is a directory. If overwrite is false and the file already exists, it returns early. Otherwise it opens the connection and calls HttpUtils.downloadToFile with the destination itself. Every byte therefore lands in the file that callers and later requests treat as the finished product. Nothing in the method ever deletes or fixes up that file when the transfer does not complete.

There are three ways a transfer ends early. First, an IOException from the connection or the copy is caught, logged and turned into an ERROR broadcast, but the half-written destination stays on disk. Second, a cancel from onStartCommand or onDestroy sets both cancelled flags. The ProgressBroadcaster hands its flag back to HttpUtils through onProgress, so the copy probably stops at the next progress callback. downloadFile then returns destFile regardless, and only onHandleIntent's check of cancelled keeps it from reporting DOWNLOADED. The truncated file is still there. Third, the process can be killed mid-transfer, and then no code runs at all.

The early return makes this worse. Take a URL ending in "/track.mp3" saved to a directory /sdcard/Music, with OVERWRITE false. The first run is cancelled halfway, and /sdcard/Music/track.mp3 now holds roughly half the audio. The next request for the same pair finds destFile.exists() true and returns immediately, without a DOWNLOADING or PROGRESS broadcast. onHandleIntent then sends DOWNLOADED with that path, so the half file is presented as complete and nothing will ever repair it. With the default OVERWRITE of true the failure is different but still bad. An existing good file is opened for writing as soon as downloadToFile starts, so any error destroys it.

The fix is the usual write-aside approach. The body goes to a sibling file named after the destination with a ".part" suffix. Only after downloadToFile returns, and only if no cancel has been seen, is that file renamed onto the destination. For the example above the body goes to /sdcard/Music/track.mp3.part. On a cancel that file is deleted, track.mp3 never appears, and the next request with OVERWRITE false downloads it properly. With OVERWRITE true and an existing track.mp3, the old file remains untouched until the new one has fully arrived, and is then replaced in a single rename.

I put the partial file in the same directory as the destination rather than in getCacheDir or a temp directory. The rename then stays on one file system and is a cheap, atomic rename instead of a copy that could itself be interrupted. External storage and internal cache are usually different mounts, and a cross-mount renameTo simply fails. For a bare relative path, getParentFile returns null. The two-argument File constructor accepts a null parent and behaves like the single-argument form, so that case needs no special handling.

Cleanup happens in the existing finally block, next to the Wi-Fi lock release. That one place covers the IOException path, the cancel path and any unchecked exception thrown out of HttpUtils. On success the partial file has already been renamed away, so the delete finds nothing. I also delete any leftover partial file just before the lock is created. That is the only way to deal with the killed-process case, because a run that never reached its finally leaves the file behind. Starting from a missing file also means downloadToFile never sees stale bytes, whatever its open mode is. I keep this cleanup after the overwrite=false early return. That path promises to skip the network, the lock and every broadcast, and I would rather not give it file system side effects as well.

The cancel check after downloadToFile reads both the service's cancelled flag and the current listener's flag, through a small helper. In practice the two are always set together, but the listener's flag is the one the transfer itself observes. A snapshot of listener keeps the read safe if the field is reassigned. When a cancel is seen there, downloadFile returns null instead of destFile. onHandleIntent checks cancelled before it looks at the result, so it still reports CANCELLED exactly as now. The null result no longer points callers at a file that is not there. A cancel that lands after the rename still yields a complete file, and onHandleIntent still reports CANCELLED for it. I reword that comment so it no longer suggests a truncated file can come back.

The rename itself goes in its own helper. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. As a fallback for a target that refuses, I delete the old destination and try once more. If that also fails, the helper throws an IOException naming the destination path. That exception flows into the existing catch and becomes an ERROR broadcast carrying the message. This is the one new outcome a receiver can see. Before, an unwritable destination would already have failed inside downloadToFile. Now a destination that cannot be replaced fails at the end with "Unable to replace" followed by the path, or "Unable to move downloaded file to" followed by the path.

I leave the branch with a null connection as it is. It still returns destFile without downloading, just as today. Changing what a null connection means is a separate question, and HttpUtils probably has its own reasons for returning null. The content-type rejection path also stays as it is. It throws before anything is written, so the finally block finds no partial file to remove.

The broadcasts keep their shape. DOWNLOADING still carries the destination's absolute path, not the partial file's. PROGRESS is untouched. DOWNLOADED still carries localFile's path, which after a finished transfer is now the renamed, complete file. I add a short note at the DOWNLOADING broadcast so nobody later "fixes" it to announce the partial path. The comments in onDestroy and onStartCommand gain a mention that the worker discards what it had received. The class header and the downloadFile javadoc are updated to describe the new null outcome and the guarantee.

Some edge cases need thought. A destination whose own name already ends in ".part" gets "x.part.part", which is harmless. Someone else's file that happens to be called track.mp3.part next to track.mp3 would be deleted. I accept that, since the suffix is specific to this service's destinations. One assumption still has to be checked in HttpUtils: downloadToFile probably creates the output file before copying, so an empty body still produces an empty file. If it does not, such a body now ends in the rename error instead of a DOWNLOADED for a file that never existed. Arguably that is more honest, but it is a behaviour difference I want confirmed.

The tests should pin down several things. A cancelled download leaves neither the destination nor the partial file on disk, and the next OVERWRITE=false request for the same pair actually fetches. A failing overwrite, such as an unacceptable content type or a connection error, leaves a pre-existing destination byte-for-byte intact. A successful overwrite replaces it and leaves no ".part" sibling. A stale partial file placed beside the destination before a run is gone after the run. DOWNLOADING and DOWNLOADED both still carry the final destination path.

The test already builds an Intent for FileDownloader with a context, so these cases fit its existing style. They only need a local server or stubbed HttpUtils behaviour and a temporary directory as TO_PATH.

@@ -1,9 +1,12 @@
 /*
  * Runs file downloads on the IntentService worker thread. onHandleIntent reads the source URL,
  * destination path and options from intent extras and hands them to downloadFile, which fetches
- * over HTTP while holding a Wi-Fi lock. Outcomes go out as DOWNLOADING, PROGRESS, DOWNLOADED,
- * ERROR and CANCELLED broadcasts. Cancellation arrives in onStartCommand or onDestroy on the main
- * thread, which set the volatile cancelled flags on the service and on the current
+ * over HTTP while holding a Wi-Fi lock. The body is written to a partial file beside the
+ * destination and only moved onto the destination once the transfer finishes without being
+ * cancelled, so the destination path never holds a truncated download and an existing file is
+ * kept until its replacement has fully arrived. Outcomes go out as DOWNLOADING, PROGRESS,
+ * DOWNLOADED, ERROR and CANCELLED broadcasts. Cancellation arrives in onStartCommand or onDestroy
+ * on the main thread, which set the volatile cancelled flags on the service and on the current
  * ProgressBroadcaster, while sourceUri lets a cancel be matched to the download in progress.
  */
 package com.dorvarel.quranalluhaidan;
@@ -24,6 +27,12 @@
 public class FileDownloader extends IntentService
 {
     /**
+     * Appended to the destination file name to form the file that receives the body while the
+     * transfer is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Written by onStartCommand and onDestroy on the main thread and read by the worker after
      * downloadFile returns, so it is volatile.
      */
@@ -46,8 +55,10 @@
 
     /**
      * Returns the destination file on success, or at once if it exists and overwrite is false. It
-     * returns null on null arguments or after an IOException, and throws IllegalArgumentException
-     * when no file name can be derived.
+     * returns null on null arguments, after an IOException, or when a cancel is seen before the
+     * received body is moved into place, and throws IllegalArgumentException when no file name
+     * can be derived. An existing destination is only replaced once the new body has been
+     * received in full, and no partial file is left behind once this method returns.
      */
     private File downloadFile(String sourceUrl, String saveTo, String acceptHeader,
                              Collection<String> unacceptableMimeTypes, boolean overwrite)
@@ -71,6 +82,12 @@
         if (!overwrite && destFile.exists()) {
             return destFile;
         }
+
+        // The body goes to a sibling file first. Anything already there is left over from a run
+        // that never reached its cleanup, for example because the process was killed, and is
+        // discarded so the new transfer starts from nothing.
+        final File partFile = partialFileFor(destFile);
+        deletePartialFile(partFile);
 
         WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE))
             .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -93,6 +110,7 @@
             final String path = destFile.getAbsolutePath();
 
             // Announces the start with the resolved absolute path before any connection is opened.
+            // This is the final destination, not the partial file the body is written to.
             Intent broadcastRequest = new Intent();
             broadcastRequest.setAction("com.dorvarel.quranalluhaidan.FileDownloader.broadcast.DOWNLOADING");
             broadcastRequest.addCategory(Intent.CATEGORY_DEFAULT);
@@ -113,7 +131,15 @@
                     connection.disconnect();
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.downloadToFile(connection, destFile, listener);
+                HttpUtils.downloadToFile(connection, partFile, listener);
+                // The cancelled flag reaches HttpUtils through onProgress, so a cancel can end
+                // the transfer early. What arrived by then is incomplete and must not replace
+                // the destination; the finally block discards it and onHandleIntent reports
+                // CANCELLED.
+                if (isCancelled()) {
+                    return null;
+                }
+                promotePartialFile(partFile, destFile);
             }
             return destFile;
         }
@@ -122,12 +148,63 @@
             broadcastError(sourceUrl, e.getMessage());
         }
         finally {
+            // On success the partial file has already been renamed away, so this only clears what
+            // an error, a cancel or an unchecked exception left behind.
+            deletePartialFile(partFile);
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
 
         return null;
+    }
+
+    /**
+     * True once a cancel has reached either the service or the listener of the running download.
+     */
+    private boolean isCancelled()
+    {
+        ProgressBroadcaster current = listener;
+        return cancelled || (current != null && current.cancelled);
+    }
+
+    /**
+     * Names the file that receives the body of a download bound for destFile. It sits in the same
+     * directory so that moving it onto destFile is a rename on one file system rather than a copy.
+     */
+    private static File partialFileFor(File destFile)
+    {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial file if one is present. A file that cannot be removed is left for the
+     * next run to try again.
+     */
+    private static void deletePartialFile(File partFile)
+    {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file onto destFile. A rename normally replaces an existing target
+     * in one step; if it fails, the old destination is removed and the rename is tried once more.
+     * An IOException reports a move that cannot be done, and the caller turns it into an ERROR
+     * broadcast.
+     */
+    private static void promotePartialFile(File partFile, File destFile) throws IOException
+    {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String sourceUrl)
@@ -153,7 +230,8 @@
     public void onDestroy()
     {
         // Setting both flags lets a download still running on the worker see the cancellation
-        // through onProgress and then report CANCELLED.
+        // through onProgress, discard the part of the file it had received and then report
+        // CANCELLED.
         cancelled = true;
         if (listener != null) {
             listener.cancelled = true;
@@ -177,8 +255,10 @@
             return;
         }
         File localFile = downloadFile(sourceUri, destinationFile, acceptHeader, unacceptableMimeTypes, overwrite);
-        // Checked after downloadFile returns, so a cancelled run reports CANCELLED instead of
-        // DOWNLOADED even when a file came back.
+        // Checked after downloadFile returns. A cancel seen before the received body was moved
+        // into place comes back as null with the destination untouched; one arriving after the
+        // move still reports CANCELLED instead of DOWNLOADED even though a complete file came
+        // back.
         if (cancelled) {
             broadcastCancelled(sourceUri);
             return;
@@ -216,6 +296,8 @@
                     if (listener != null) {
                         listener.cancelled = true;
                     }
+                    // The worker sees the flags once the transfer stops and deletes what it had
+                    // received, leaving any earlier destination file as it was.
                     broadcastCancelled(sourceUri);
                     stopSelf();
                 }
